The reader's seek bar gives no feedback while it is being moved: the progress label keeps describing the current page, so people drag blind. A page report that arrives during a drag also pulls the thumb away from the finger. And moving the bar by keyboard or an accessibility service shifts the thumb but never goes anywhere.

While a place is being chosen, the label should show the chosen percentage and page reports should leave the bar alone. Keyboard and accessibility moves should navigate too, once they pause briefly. Moving the bar before a book is set up should do nothing.

The seek bar listener in onCreate has three callbacks, and only one of them does anything. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes the bar's progress divided by its max to mNavigationBarPresenter.navigateToProgress. Everything between touching the bar and letting go of it is therefore silent. The label beside it changes only in updateNavigationProgress, when a page is reported.

The silent drag is the most obvious gap. Suppose the bar has a max of 100 and I drag the thumb to 30. Under the present lines the label still describes the page I came from, and the first sign of where I am heading is the page that appears after 0.3 has gone to the presenter. With the change the label reads 30% in an English locale while my finger is down, and lifting it still sends 0.3.

The second gap is in updateNavigationProgress, which sets both the label and the thumb whenever it is called. Page reports probably come some time after a page turn, so one can easily arrive during a drag. Say my finger holds the thumb at 70 and a report comes in with page 3, total 12 and 25 percent. Today the label is set for page 4 of 12 and the thumb jumps to 25. If I lift without moving again, the listener reads the bar as it stands and navigates to 0.25, a place I never chose.

The third gap is the one that shuts people out altogether. Android calls the tracking callbacks for touch only. An arrow key on a focused bar, or a set-progress action from an accessibility service, reaches the listener as a single onProgressChanged with fromUser true. That method is empty, so a step from 40 to 45 moves the thumb to 45 and the book stays where it is. Nothing ever navigates, because no finger lifts.

All three come from the listener having no notion that a place is being chosen. I give the activity that state in mSeeking, which starts with a touch or a user move and ends when navigation is requested. A second flag, mSeekTouched, says whether a finger is on the bar. I need both, because a touch ends with a lift while a step has no closing event of its own.

For steps I have to decide when the choice is finished. Navigating on every onProgressChanged would be simplest, but a held arrow key would then ask for a jump per repeat, and each jump probably means layout work in the item view. Instead each step restarts a 500 millisecond timer on the bar, and the jump happens when it runs out. The step from 40 to 45 shows 45% at once and sends 0.45 half a second later. Steps to 50 and 55 in quick succession lead to one jump, to 0.55.

I keep touch navigation on release only, as it is now. The timer could serve drags as well, but a finger resting on the bar would then set off a jump before the person has decided, and the existing comment makes clear that navigating at the lift is deliberate. A touch that begins while a step is still waiting cancels the timer, so the lift makes the only request.

For the preview text I use NumberFormat's percent instance on the same fraction that is later sent to the presenter. The existing progress string needs a page and a total, and while dragging I only have a position on the bar. Working out a page number from the fraction would be a guess, and it could disagree with the page that is reported afterwards. A plain percentage also needs no new string resource and follows the default locale's format.

Reports that arrive while a place is being chosen must not be lost, only kept off the widgets. updateNavigationProgress therefore always stores the formatted text in mReportedLabel, then returns early if mSeeking is set. In the earlier example the thumb stays at 70 under my finger and the label keeps reading 70%. On release the label shows page 4 of 12 for a moment and 0.7 goes to the presenter, after which the next report moves both widgets as usual.

Putting the reported text back on release is a choice I want to be clear about. Leaving the percentage up until the next report would look a little smoother, but if the jump lands on the page already open and no report follows, the percentage would stay there for good. finishSeek clears the flag and restores the label before it calls the presenter, so a report that arrives during that call is applied and not overwritten. mReportedLabel starts out as the label's own initial text, so a release before any report does not blank it.

Programmatic changes need care, since setProgress in updateNavigationProgress also triggers onProgressChanged. Those calls carry fromUser false and the listener returns at once, so a page report can't start a preview or a jump of its own.

Two lifecycle cases follow from the timer. A step shortly before the screen closes would leave a callback waiting that could navigate in a reader that is already torn down, so onDestroy removes it first, whether or not an item view was ever built. A step before the book is set up would reach a null mNavigationBarPresenter, where until now it was harmless. finishSeek checks for that, which also makes an early drag do nothing instead of failing.

One limit remains. If a chapter has only a few pages, a single small step may land on the page already open, and the following report may put the thumb back to that page's percentage. Quick presses still add up, because reports are held back until the pause, so the bar can be worked from the keyboard. Making one press always turn at least a page would be a different feature, and I leave it out.

A test should drive the listener on a loaded book. Dragging to 30 of 100 should show the percentage without navigating, and the lift should request 0.3 exactly once. A report during the drag should leave the thumb alone, and its text should be in the label after the lift. Two user steps without touch should give one request, after the delay, for the last position. Destroying the activity during the delay should give none, and a step before the book is set up should pass without an exception.

@@ -27,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONTokener;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import velvitro.reader.App;
@@ -66,6 +67,12 @@
  */
 public class ReaderActivity extends ReaderAppCompatActivity implements ReaderView, ContainerReaderView {
 
+    /**
+     * How long the seek bar must rest after a keyboard or accessibility step before the reader
+     * navigates, so that a run of steps leads to one jump.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 500;
+
     private ReaderPresenterImpl mReaderPresenter;
     private ContainerReaderPresenterImpl mContainerReaderPresenter;
     private NavigationBarPresenterImpl mNavigationBarPresenter;
@@ -100,6 +107,22 @@
      * Created lazily by selectionMenu().
      */
     private FloatingSelectionMenu mSelectionMenu;
+    /**
+     * True while the user is choosing a place on the seek bar, until finishSeek navigates there.
+     */
+    private boolean mSeeking;
+    /**
+     * True while a finger is on the seek bar; the lift then ends the seek, not the delay.
+     */
+    private boolean mSeekTouched;
+    /**
+     * The label text of the last reported page, put back when the seek preview ends.
+     */
+    private CharSequence mReportedLabel;
+    /**
+     * Kept in a field so that a waiting call can be removed from the seek bar's queue.
+     */
+    private final Runnable mFinishSeek = this::finishSeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,20 +158,38 @@
             mNavigationContentList.setVisibility(View.GONE);
             mNavigationContentPresenter.navigateToNavigationContentPosition(position);
         });
+        mReportedLabel = mProgressLabel.getText();
         mProgressSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Only moves made by the user count; the setProgress call in updateNavigationProgress
+            // arrives here with fromUser false.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                mSeeking = true;
+                showSeekPreview();
+                // A move without a finger on the bar comes from a key or an accessibility service.
+                // No lift follows it, so the seek ends once the steps pause.
+                if (!mSeekTouched) {
+                    seekBar.removeCallbacks(mFinishSeek);
+                    seekBar.postDelayed(mFinishSeek, STEP_SEEK_DELAY_MS);
+                }
             }
 
+            // A touch takes over from a step that is still waiting to navigate.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBar.removeCallbacks(mFinishSeek);
+                mSeekTouched = true;
+                mSeeking = true;
+                showSeekPreview();
             }
 
-            // Navigation happens only when the finger is lifted, not on every drag step. The
-            // position becomes a fraction of the bar: progress 30 with max 100 gives 0.3.
+            // While dragging, navigation happens only when the finger is lifted, not on every
+            // drag step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mNavigationBarPresenter.navigateToProgress(seekBar.getProgress() / (double) seekBar.getMax());
+                mSeekTouched = false;
+                finishSeek();
             }
         });
 
@@ -187,6 +228,8 @@
 
     @Override
     protected void onDestroy() {
+        // A step still waiting to navigate must not reach a reader that is being closed.
+        mProgressSeek.removeCallbacks(mFinishSeek);
         // Only a reader that got as far as building its item view has views and a presenter
         // session to close. An activity that stopped in onCreate skips all three calls.
         if (mItemView != null) {
@@ -213,6 +256,32 @@
     protected void notifyUnhandledException() {
         // The presenter is still null if the crash happened in onCreate before it was created.
         if (mReaderPresenter != null) mReaderPresenter.notifyClosedReader();
+    }
+
+    /**
+     * The seek bar's position as a fraction of the bar: progress 30 with max 100 gives 0.3.
+     */
+    private double seekFraction() {
+        return mProgressSeek.getProgress() / (double) mProgressSeek.getMax();
+    }
+
+    /**
+     * Shows the chosen place as a percentage in the progress label. No page number is given,
+     * since the page is known only after the jump.
+     */
+    private void showSeekPreview() {
+        mProgressLabel.setText(NumberFormat.getPercentInstance().format(seekFraction()));
+    }
+
+    /**
+     * Ends the preview and navigates to the chosen place.
+     */
+    private void finishSeek() {
+        // The label is restored before navigating, so a page reported by the jump replaces it.
+        mSeeking = false;
+        mProgressLabel.setText(mReportedLabel);
+        // The presenter is null until loadBookFromCache has run; there is nowhere to go before.
+        if (mNavigationBarPresenter != null) mNavigationBarPresenter.navigateToProgress(seekFraction());
     }
 
     private void showThemePopUp() {
@@ -525,8 +594,12 @@
         runOnUiThread(() -> {
             // The page index arrives zero-based and is shown plus one, so page 0 of 12 appears as
             // page 1 of 12. The same chapter percent moves the seek bar, whose position
-            // onStopTrackingTouch later reads back as progress over max.
-            mProgressLabel.setText(getString(R.string.STRING_READER_PAGE_PROGRESS, page + 1, total, chapterProgressPercent));
+            // seekFraction later reads back as progress over max.
+            mReportedLabel = getString(R.string.STRING_READER_PAGE_PROGRESS, page + 1, total, chapterProgressPercent);
+            // While the user is choosing a place, the label shows the preview and the thumb stays
+            // where it was put; finishSeek shows the text kept here.
+            if (mSeeking) return;
+            mProgressLabel.setText(mReportedLabel);
             mProgressSeek.setProgress(chapterProgressPercent);
         });
     }
